The x column's type depends on which rows come first. Every row is read as a number until one row happens to parse as a date. From then on the column counts as dates, yet the rows read before stay as plain numbers. A column with a few numeric cells and many date cells therefore graphs small numbers next to epoch seconds. The result also changes if the rows are reordered. A second preparation can never switch back to numbers.

The whole x column should be judged once and every row read the same way. Dates should win only when date cells outnumber numeric ones. Progress reports should cover the extra work, so their counts run to twice the row count.

Today prepare makes one pass over the rows and decides the x type as it goes. While mIsXDate is false, each row first tries mParser.getDouble on the x column. If that gives NaN or infinity, it falls back to parseDate on the string. The first successful date sets mIsXDate to true, and the existing comment says so: once any row's x parses as a date, the flag stays true and later rows go straight to date parsing. The flag is a field initialised to false and is never reset in prepare, so it also carries over into any later call.

That gives three problems. First, rows read before the flip keep their numeric x while rows after it get seconds since the epoch, so one series can hold both. Second, after the flip a row that is a plain number goes only through parseDate. Depending on StrToTime it is either dropped or turned into some date, which is not what the row meant. Third, the outcome depends purely on row order: the same cells shuffled can give a numeric graph or a mixed one.

The fix I want is to judge the whole x column before building any points. A first pass walks every row and counts the cells that parse as numbers and the cells that parse as dates. A cell counts as a number whenever getDouble gives a valid value. It is only tried as a date when that fails. This keeps the old preference: a cell like "2020" is a number, exactly as the present fallback order treats it. After the pass, mIsXDate is set to whether dates outnumber numbers. The second pass then reads every row with one method only, so numbers and dates can no longer mix.

I considered keeping a single pass and only refusing to flip once a number has been seen. That still depends on order: a lone numeric cell at the top, perhaps a stray index or a year, would force a whole column of dates to be dropped. I also considered sampling only the first few rows. That is cheaper, but it reproduces the same order sensitivity on a smaller scale. A full count is simple, deterministic and independent of order, and its cost is one extra read of a single column.

To keep the two passes from drifting apart, I pull the cell reading into two small helpers, one for the number reading and one for the date reading. Both return NaN instead of throwing. The number reader swallows getDouble failures silently, as the current inner catch does. The date reader logs the stack trace with Log.e and TAG before returning NaN, matching what the outer catch does today when getString or the date parsing throws. The detection pass and the parse pass both call these helpers, so they cannot disagree about what a cell is.

The parse pass gets simpler. x comes from whichever reader the column's type selects. If x is not valid, the row is skipped with continue before y is read, which keeps the current behaviour for x failures. The y reading and the final check that drops rows with a NaN or infinite x or y stay as they are, so count() can still be below getNumRows(). The old comment about mIsXDate staying true becomes false and goes. A new comment explains that the column is judged before the loop.

Ties and empty columns need a rule. I make dates win only when their count is strictly greater. With zero rows both counts are zero, so mIsXDate is false, which matches the state before any call. With equal counts the column stays numeric, which leans the same way as the old number-first order. Because mIsXDate is now assigned on every prepare, a second call on the same instance reflects the current judgement rather than a stale true.

Progress reporting has to cover both passes. The detection pass posts i of 2 * N, and the parse pass posts N + i of 2 * N. The closing post after sorting becomes 2 * N of 2 * N instead of N of N. The mLimiter still throttles how often the listener hears anything, since post is unchanged. Any listener that turns the event into a fraction sees the same 0-to-1 sweep. One that shows raw counts will see twice the row count, which the task accepts. For N of zero the final event is 0 of 0, as it is today.

One example: an x column holding "1", "2", "2021-03-04", "2021-03-05", "2021-03-06", with valid y values throughout. Under the present lines, rows one and two keep x of 1 and 2. Row three flips mIsXDate and becomes epoch seconds, probably around 1.6 billion, and the last two rows follow. That gives five points, two of them near zero and three in the billions. Under the new lines the first pass counts two numbers and three dates, so the column is dates. Rows one and two go only through parseDate. Unless StrToTime accepts bare "1" and "2" as dates, they come back NaN and are dropped, leaving three consistent date points.

A second example: a numeric column with one cell reading "n/a" and no cell that parses as a date. The counts are N minus one numbers and zero dates, so the column is numeric and the "n/a" row is dropped. That is the same result as today, except the date fallback is no longer tried on that cell during the parse pass.

There is a real behaviour change for numeric columns with a minority of date-looking cells. Today the first such cell flips the flag and drags every later row into date parsing. Now the minority cells are simply dropped and the numbers survive. That is the point of the task, but a caller that counted on count() for such files will see different totals. Callers only check count() against a minimum of two rows, so this should surface as a clearer graph rather than a broken dialog.

The cost is a second read of the x column through the parser, plus date parsing for every non-numeric cell in the detection pass. Date parsing happens only when the number read fails, so purely numeric columns pay just the extra getDouble per row. I think that is acceptable against the correctness gain. The class header comment, which says the x column is read as dates when its values do not parse as numbers, also needs to describe the majority rule. I will add a short note on isDateX saying the value is settled by prepare.

Tests should pin down several cases: the mixed column above yielding only date points and isDateX true; the same cells in reversed order giving the same result; a column with fewer date cells than numbers staying numeric and dropping the date rows; an empty parser leaving isDateX false and count zero; and a second prepare on an instance after its parser's rows become numeric resetting isDateX to false. A progress test could check that the last event carries 2 * N as both values.

@@ -1,7 +1,8 @@
 /*
  * Builds a sorted array of x,y points from two columns of a CSVParser, and reads the x column as
- * dates when its values do not parse as numbers. prepare must run before getX, getY or count,
- * because mData is only set there.
+ * dates when more of its values parse as dates than as numbers. The whole column is judged before
+ * any point is built, so every row is read the same way. prepare must run before getX, getY or
+ * count, because mData is only set there.
  */
 package com.dalrivia.csvgrapher.csv;
 
@@ -59,6 +60,49 @@
 		return date == null ? Double.NaN : date.getTime() / 1000.0;
 	}
 	
+	/**
+	 * Reads the x cell of row i as a number, or NaN when it is not one.
+	 */
+	double readNumberX(int i) {
+		try {
+			return mParser.getDouble(i, mColX);
+		} catch (Throwable ex) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads the x cell of row i as a date in seconds, or NaN when it is not one.
+	 */
+	double readDateX(int i) {
+		try {
+			return parseDate(mParser.getString(i, mColX));
+		} catch (Throwable ex) {
+			Log.e(TAG,Log.getStackTraceString(ex));
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Looks at every x cell once and decides whether the column holds dates. A cell counts as a
+	 * number when it parses as one, and as a date only when it does not; the column is read as
+	 * dates only when date cells outnumber number cells, so ties and empty columns stay numeric.
+	 * Reports progress as the first half of 2 * N steps.
+	 */
+	boolean detectDateX(int N, ProgressListener progressListener) {
+		int numbers = 0;
+		int dates = 0;
+		for ( int i = 0; i < N; i++) {
+			post(i, 2 * N, progressListener);
+			if ( isValid(readNumberX(i)) ) {
+				numbers++;
+			} else if ( isValid(readDateX(i)) ) {
+				dates++;
+			}
+		}
+		return dates > numbers;
+	}
+
 	String removeNonsense(String str) {
 		return str.replace("%", "");
 	}
@@ -67,31 +111,15 @@
 		XYDataArray data = new XYDataArray();
 		data.allocate(mParser.getNumRows());
 		int N = mParser.getNumRows();
+		// The first pass judges the whole x column, so every row below is read the same way and
+		// numbers and dates never mix in one graph. Progress runs over both passes, 2 * N steps.
+		mIsXDate = detectDateX(N, progressListener);
 		for ( int i = 0; i < N; i++) {
-			post(i,N,progressListener);
+			post(N + i, 2 * N, progressListener);
 			double x,y;
-			try {
-				if ( isDateX() ) {
-					String timeStr = mParser.getString(i, mColX);
-					x = parseDate(timeStr);
-				} else {
-					try {
-						x = mParser.getDouble(i, mColX);
-					} catch (Throwable ex) {
-						x = Double.NaN;
-					}
-					// Once any row's x parses as a date, mIsXDate stays true, and later rows go
-					// straight to date parsing.
-					if (! isValid(x) ) {
-						x = parseDate(mParser.getString(i, mColX));
-						if (isValid(x)) {
-							mIsXDate = true;
-						}
-					}
-				}
-			} catch (Throwable ex) {
-				// A failure while reading x skips the row without reading y.
-				Log.e(TAG,Log.getStackTraceString(ex));
+			x = isDateX() ? readDateX(i) : readNumberX(i);
+			if ( !isValid(x) ) {
+				// An x that does not read as the column's type skips the row without reading y.
 				continue;
 			}
 
@@ -109,7 +137,7 @@
 		}
 		mData = data;
 		mData.sort();
-		post(N,N,progressListener);
+		post(2 * N, 2 * N, progressListener);
 	}
 	
 	@Override
@@ -129,6 +157,9 @@
 		return mData.getY(i);
 	}
 
+	/**
+	 * Settled by prepare from the whole x column; false before prepare has run.
+	 */
 	@Override
 	public boolean isDateX() {
 		return mIsXDate;
